The statistics screen reports bad state badly. A negative `ndays` fails with a bare `NegativeArraySizeException`. A `measureInterested` outside 1 to 4 silently shows steps for one day and zeros for longer periods. Hourly arrays shorter than 24 fail with an unexplained index error. A toggle button that maps to no period or measure just recomputes the old numbers. Daily aggregates that are not in ascending date order draw a broken chart without any complaint. Each of these cases should stop with a clear message naming the bad value, so the cause can be found quickly.

Both public fields, `ndays` and `measureInterested`, drive `setValues`, and nothing checks them. `ndays` is documented as 1, 7 or 28 and `measureInterested` as 1 to 4, but both are public and can be set before the view is created. The toggle listeners can also leave them at whatever they held before.

When `ndays` is negative, the first thing that notices is `new int[ndays]`, which throws `NegativeArraySizeException` with only a number in it. When it is 0, `values` becomes an empty array and the stats are computed over nothing. When `measureInterested` is out of range, the one-day branch leaves the copied step counts in place. The existing comment even says so: "a measureInterested outside 1 to 4 leaves values holding steps". The longer-period branch matches no measure, so every bucket stays zero. None of this says what went wrong.

My plan is to validate both fields at the very top of `setValues`, before any database read. Each check throws an `IllegalStateException` whose message states the allowed values and the value actually found. For example, with `ndays` set to -1, the screen today dies inside array allocation. With the check, it stops with "ndays must be 1 or more, but is -1". With `ndays` 7 and `measureInterested` 5, the total today reads 0, because every bucket stays empty. With the check, the message lists 1 (steps), 2 (calories), 3 (minutes) and 4 (distance) and ends "but is 5".

I choose `IllegalStateException` over a toast or a silent fallback to steps. These fields are program state, not user input, so a wrong value is a programming error. Quietly substituting a default would hide it again. The exception type is in the standard library, so no import is needed for it.

The one-day branch has a second hidden assumption: `globalObjects.totalSteps` and `GlobalObjects.totalTime` must each hold at least 24 entries. `System.arraycopy` with a length of 24 and the `[i]` reads in the loop would otherwise fail with an index error that does not name either array. I add a check for each array before `values` is allocated. Each check reports which array is short and its actual length, or "none" when it is null. Longer arrays are still accepted, because the copy and the loop read only the first 24 entries today and that stays so.

Once the measure is validated, the old comment about out-of-range measures leaving steps in `values` becomes false. I rewrite it to say that the loop overwrites every entry with the chosen measure, and that the checks above limit that measure to 1 to 4. I also extend the Javadoc of `setValues` to list when it throws, since its callers now need to know.

The toggle listeners have a smaller gap. The measure group maps four button ids and the period group maps three. For any other checked id, the `if` chain falls through and `setValues` runs with the previous measure or period, so the screen appears to ignore the press. I end each chain with an `else` that throws, naming the button.

A raw integer id is hard to read, so I add a small helper that returns the button's resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that have no resource, such as generated view ids. The helper catches that and falls back to the number, so building the error message never itself fails. This needs an import of `android.content.res.Resources`. The listeners only fire while the fragment is attached, so `getResources()` is safe at that point.

In the period listener, the throw comes before `lastCheckedId` is updated, so no half-applied state is kept. In the measure listener, `lastCheckedId` is assigned only after the `if` block, so a throw skips that assignment as well.

The chart code has another assumption, stated only in comments: "Treats the last entry as the latest day" and "Treats the first entry as the earliest day". The padding compares only those two ends. Each x position is computed as the difference from `records.get(0)`. So if `getAggregateByDateAllRecords` ever returned days out of order, a later entry would get a negative x, and the padding would be attached to the wrong end. All of this would happen silently. I probably should not rely on the database method sorting without checking it, so before the padding I walk `records` once. I throw if any timestamp is smaller than the one before it, naming both indices and both timestamps.

Equal timestamps are allowed, since the check uses a strict less-than. An empty list skips the loop and still gets its padding days as before. For example, timestamps 200, 100 would fail with "entry 1 (100) is older than entry 0 (200)". A correctly ordered list passes unchanged.

The check only reads the list, so it does not matter whether the list is mutable. It runs after `setValues` has reloaded `records`, which is where the data comes from.

None of this changes results for valid state. Every supported combination of `ndays` and `measureInterested`, full hourly arrays, mapped toggle buttons and ascending aggregates follows exactly the same path as before. Only states that were already broken now end in an exception with a clear message.

A test should pin down the following. Setting `measureInterested` to 0 or 5, or `ndays` to 0, before the view is created makes view creation throw, with the offending value in the message. A short `totalSteps` array with `ndays` 1 names that array. An out-of-order aggregate list names both indices. The seven-day step totals for normal data stay what they are now.

@@ -10,6 +10,7 @@
 package it.calnoto.pedometer.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -103,19 +104,49 @@
     }
 
     /**
+     * Names a toggle button for error messages: its resource entry name when it has one, otherwise
+     * its numeric id, so building the message never fails itself.
+     */
+    private String describeButton(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
+    /**
      * Rebuilds values and totalDuration for the current ndays and measureInterested, and also
      * reloads records, which the chart code in onCreateView reads afterwards. For one day it reads
      * the per-hour arrays in GlobalObjects; for longer periods it buckets each raw database record
-     * by calendar day.
+     * by calendar day. It throws IllegalStateException, with a message naming the offending value,
+     * when ndays is below 1, when measureInterested is not 1 to 4, or when ndays is 1 and an hourly
+     * array in GlobalObjects is missing or holds fewer than 24 entries.
      */
     private void setValues()
     {
+        // Without these checks a negative ndays fails inside array allocation, zero gives an empty
+        // values array, and a bad measureInterested quietly yields steps or zeros.
+        if(ndays < 1){
+            throw new IllegalStateException("ndays must be 1 or more, but is " + ndays);
+        }
+        if(measureInterested < 1 || measureInterested > 4){
+            throw new IllegalStateException("measureInterested must be 1 (steps), 2 (calories), 3 (minutes) or 4 (distance), but is " + measureInterested);
+        }
         List<StepData> allRecords = globalObjects.getDb().getAllRecords();
         records = globalObjects.getDb().getAggregateByDateAllRecords();
         if(ndays == 1){
+            if(globalObjects.totalSteps == null || globalObjects.totalSteps.length < 24){
+                throw new IllegalStateException("GlobalObjects.totalSteps must hold 24 hourly counts, but holds "
+                        + (globalObjects.totalSteps == null ? "none" : Integer.toString(globalObjects.totalSteps.length)));
+            }
+            if(GlobalObjects.totalTime == null || GlobalObjects.totalTime.length < 24){
+                throw new IllegalStateException("GlobalObjects.totalTime must hold 24 hourly durations, but holds "
+                        + (GlobalObjects.totalTime == null ? "none" : Integer.toString(GlobalObjects.totalTime.length)));
+            }
             values = new int[24];
-            // The hourly step counts are copied in first, so a measureInterested outside 1 to 4
-            // leaves values holding steps.
+            // The hourly step counts are copied in first; the loop below then overwrites every
+            // entry with the chosen measure, which the checks above limit to 1 to 4.
             System.arraycopy(globalObjects.totalSteps, 0, values, 0, 24);
             totalDuration = ArrayUtils.sum(GlobalObjects.totalTime);
             for(int i = 0; i < 24; i++){
@@ -224,6 +255,8 @@
                     else if(checkedId == R.id.calorie_tg) measureInterested = 2;
                     else if(checkedId == R.id.time_tg) measureInterested = 3;
                     else if(checkedId == R.id.distance_tg) measureInterested = 4;
+                    // A button without a measure would otherwise recompute the old measure silently.
+                    else throw new IllegalStateException("Measure toggle " + describeButton(checkedId) + " has no measure assigned");
                     setValues();
                     updateStats();
                 }
@@ -247,6 +280,8 @@
                             if(checkedId == R.id.day_tg) ndays = 1;
                             else if(checkedId == R.id.week_tg) ndays = 7;
                             else if(checkedId == R.id.month_tg) ndays = 28;
+                            // A button without a period would otherwise recompute the old period silently.
+                            else throw new IllegalStateException("Period toggle " + describeButton(checkedId) + " has no period assigned");
                             lastCheckedId = checkedId;
                             setValues();
                             updateStats();
@@ -274,6 +309,18 @@
 
 
 
+
+        // The padding and the x positions below take the first entry as the earliest day and the
+        // last as the latest, so days out of order would draw bars at negative x or pad the wrong
+        // end. Stop with a message that says which entries are out of order.
+        for (int i = 1; i < records.size(); i++) {
+            long previous = records.get(i - 1).getTimeStamp();
+            long current = records.get(i).getTimeStamp();
+            if(current < previous){
+                throw new IllegalStateException("Daily aggregates must be in ascending date order, but entry " + i
+                        + " (" + current + ") is older than entry " + (i - 1) + " (" + previous + ")");
+            }
+        }
 
         // Padding days use the current time truncated to a multiple of 86400000 ms, which is the
         // start of the current UTC day. An empty list gets one zero-step bar for today, so the get
